A race record row for an uncounted score shows only blanks and "N/A", with no hint of why. A score that counts only because its errors were overridden looks the same as a clean one. Organisers checking a record sheet need each row to say why it has no result, or that an override let it through, so that disputes can be settled from the sheet.

Today getRaceRecordItem decides in a single compound condition whether a score counts. The score must be homed, have a valid home time and not be deleted. It must also either come from a valid device (getValidDevice() other than -1) with a matching race key, or have its errors overridden. If the condition fails, the item gets an empty seq and "N/A" for speed, homeTime and adjustedHomeTime. Nothing records which part failed. If the condition passes only because of getOverrideErrors(), the row is filled in exactly like a clean result. The reason is lost at the one place where it is known.

I want the item to carry a short remark. It should hold the first reason a score fails, or "Errors overridden" when only the override lets it count. A clean result gets an empty remark. This belongs beside the existing fields as one more display string, so a report builder can later put it in a column the same way it uses speed or homeTime. I could have packed the reason into the "N/A" texts. That would change what every report shows today, so I add a separate field and leave seq, speed and the two home time strings exactly as they are. Building the field takes nothing from outside the class. Callers that construct RaceRecordItem directly keep working and just leave remark null.

I keep the compound condition untouched and work out the remark inside each branch. The else branch checks in the same order the condition does: "Not homed", then "Invalid home time", then "Deleted", then "Invalid device" when getValidDevice() is -1, and finally "Race key mismatch". Keeping that order matters for getDeleted(). The condition only reaches it once the score is homed and has a valid home time, and the remark checks reach it only under the same circumstances. So a score the current code handles without touching getDeleted() still does not touch it. The last fallback is safe. We only reach it when the score is homed, valid and not deleted, the override is off, and the device-and-key test failed with a valid device, so the key must be the cause. In the counted branch, the device-and-key test is evaluated again. If it fails, the override must be what let the score through.

Two examples show the difference. Take a homed, not deleted score with a valid time, getValidDevice() of 3, a race key that does not match and getOverrideErrors() true, at index 4. Now the row shows seq "5" with speed and times and no remark. With the change it shows the same values plus "Errors overridden". The same score with the override false shows "", "N/A", "N/A", "N/A" both before and after, but it now also carries "Race key mismatch".

A test should run one score per failure cause and check each remark text. It should also check that a clean counted score gets "" and an overridden one gets "Errors overridden". Finally it should confirm that seq, speed and the time strings are unchanged in every case.

@@ -26,6 +26,7 @@
 	String speed;
 	String releasePosition;
 	String homePosition;
+	String remark; //why a score is not counted, or that its errors were overridden
 	
 	static RaceRecordItem getRaceRecordItem(Score score, int index) {
 		RaceRecordItem rec = new RaceRecordItem();
@@ -39,11 +40,29 @@
 			rec.speed = String.format("%8.4f", score.getSpeed());
 			rec.homeTime = String.format("%1$tF %1$tT", score.getHomeTime().getTime());
 			rec.adjustedHomeTime = String.format("%1$tF %1$tT", score.getAdjustedHomeTime().getTime());
+			// A score that passes only through the override is marked as such.
+			if (!(score.getValidDevice()!=-1 && score.isRaceKeyMatches())) {
+				rec.remark = "Errors overridden";
+			} else {
+				rec.remark = "";
+			}
 		} else {
 			rec.seq = "";
 			rec.speed = "N/A";
 			rec.homeTime = "N/A";
 			rec.adjustedHomeTime = "N/A";
+			// Give the first reason the score is not counted, checked in the same order as above.
+			if (!score.isHomed()) {
+				rec.remark = "Not homed";
+			} else if (!score.isValidHomeTime()) {
+				rec.remark = "Invalid home time";
+			} else if (score.getDeleted()) {
+				rec.remark = "Deleted";
+			} else if (score.getValidDevice()==-1) {
+				rec.remark = "Invalid device";
+			} else {
+				rec.remark = "Race key mismatch";
+			}
 		}
 		
 		rec.memberNo = score.getMemberNumber();
